When an entry of a node's myClass array is not a JSON object, for example a JSON null or a bare string, parsing fails with a bare cast error. That error does not say which entry is wrong or which class node it belongs to, so in a nested course tree the bad data has to be hunted by hand. The failure should state where in the tree the entry sits, which node holds it and what was found there. It should remain a ClassCastException, and input that parses today must give the same result.

The loop over myClass takes whatever array.opt(i) returns and casts it straight to JSONObject. For a well-formed tree that is fine. For anything else the cast itself is the only check, so the message is whatever the runtime produces for a failed cast. That text names two Java classes and nothing about the data. Since parse is recursive, the stack trace shows at best how deep the failure is, not which index was being read at each level.

JSON null is the worst case. The library represents it with the sentinel JSONObject.NULL, which is an ordinary object and not a JSONObject, so the cast fails and the runtime complains about an internal helper class that cannot be cast to JSONObject. Someone reading that in a crash log is unlikely to guess that the server sent a null in the array.

Take {"myClassId":"3","myClassName":"A","myClass":[{"myClassId":"7"},null]}. Today the first child parses and the second ends everything with that cast complaint. With the new lines it still ends in a ClassCastException, but the text is: myClass[1] must be a JSON object but is null (parent myClassId '3', myClassName 'A'). One level down, {"myClassId":"3","myClass":[{"myClassId":"7","myClassName":"B","myClass":["x"]}]} gives: myClass[0].myClass[0] must be a JSON object but is String 'x' (parent myClassId '7', myClassName 'B').

The other obvious route is array.optJSONObject(i), which returns null for a wrong type. Because a null object yields an empty node here, that would quietly put a blank class into the tree in place of the broken one, and whatever walks the children would handle it as if it were real. Skipping the entry is no better, since a missing class then looks like a complete answer. I prefer to keep failing and make the failure readable. I also keep ClassCastException rather than switching to IllegalArgumentException or JSONException: code that catches the present type goes on working, and a checked exception would force changes on callers.

To know the position I have to carry it down the recursion. The public parse(JSONObject) keeps its signature, because CourseDetail and GetBzList both call it with one argument for each element of a list, and it hands over to a private overload that takes the prefix for child positions. The prefix is empty at the root and ends in a dot below it, so joining needs no special case. The cost is two short strings per child, which is small next to the JSON objects already in memory.

The path starts at the object given to the public method, so it cannot tell which element of a caller's own list was being parsed. That is why the message also carries the id and name of the parent node. A node reads its own fields before its children, so both are set by the time an entry is rejected. If the server omits one of them, the quotes are simply empty, which is still honest.

Two details need care. A JSONArray assembled in code can return a plain Java null from opt, and casting null succeeds today and yields an empty child, so the new check lets it through unchanged. The value quoted in the message also needs a limit, because a stray string could be very long; I cut it at 40 characters and mark the cut with three dots. A nested array is described by its length only, which avoids dumping it and avoids relying on its text form.

Tests should pin the two messages above in full, along with the exception type. Beyond that I want a string longer than 40 characters, a nested array as an entry, a plain null put into a JSONArray by code that still becomes an empty child, and a valid two-level tree whose children keep their order. The class comment describes how children are built, so it should also state what happens to an entry that is not an object.

@@ -1,7 +1,9 @@
 /*
  * Represents one node of a class tree parsed recursively from JSON. parse takes the node's own
  * fields either from a nested detail object or, when that is absent, from the node object itself.
- * It then turns each element of the node's myClass array into a child by calling itself. The two
+ * It then turns each element of the node's myClass array into a child by parsing it the same way. An
+ * element that is not a JSON object ends the whole parse with a ClassCastException that tells where it
+ * sits in the tree, under which node, and what was found there instead of an object. The two
  * branches fill different fields: a node gets either the course fields (dCourseId, subject,
  * freelistenUrl, downMyClassId) or the count fields (courseNum, studyCount, newMyClassId), and the
  * rest stay null or 0.
@@ -18,6 +20,9 @@
 	private String myClassId;
 	private String myClassName;
 	private int courseNum;
+
+	/** Longest part of an unexpected value that is quoted in an error message. */
+	private static final int MAX_QUOTED_CHARS = 40;
 
 	public int getCourseNum() {
 		return courseNum;
@@ -118,6 +123,14 @@
 	}
 
 	public static MyClassNode parse(JSONObject object) {
+		return parse(object, "");
+	}
+
+	/**
+	 * pathPrefix is put before the position of each child in error messages: empty for the root, and
+	 * ending in a dot below it, as in "myClass[1].".
+	 */
+	private static MyClassNode parse(JSONObject object, String pathPrefix) {
 		MyClassNode info = new MyClassNode();
 		// A null object yields an empty node with no children instead of throwing.
 		if (object != null) {
@@ -142,10 +155,35 @@
 			JSONArray array = object.optJSONArray("myClass");
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
-					info.addChild(parse((JSONObject) array.opt(i)));
+					String childPath = pathPrefix + "myClass[" + i + "]";
+					info.addChild(parse(childObject(array.opt(i), childPath, info), childPath + "."));
 				}
 			}
 		}
 		return info;
 	}
+
+	private static JSONObject childObject(Object item, String childPath, MyClassNode parent) {
+		// A plain null, possible in an array built in code, still becomes an empty node.
+		if (item == null || item instanceof JSONObject) {
+			return (JSONObject) item;
+		}
+		throw new ClassCastException(childPath + " must be a JSON object but is " + describe(item)
+				+ " (parent myClassId '" + parent.getMyClassId() + "', myClassName '"
+				+ parent.getMyClassName() + "')");
+	}
+
+	private static String describe(Object item) {
+		if (item == JSONObject.NULL) {
+			return "null";
+		}
+		if (item instanceof JSONArray) {
+			return "an array of length " + ((JSONArray) item).length();
+		}
+		String text = item.toString();
+		if (text.length() > MAX_QUOTED_CHARS) {
+			text = text.substring(0, MAX_QUOTED_CHARS) + "...";
+		}
+		return item.getClass().getSimpleName() + " '" + text + "'";
+	}
 }
